When an album query is refused because of its arguments, the caller gets back a result carrying only ERROR_INVALID_PARAMETER. For the paged album list, that one code covers a bad page number, a bad page size or both, and nothing records the value that was passed. A developer has to guess which argument was wrong.

Each refusal of an album list, new album list or single album query should leave one warning in the device log naming every offending argument, its value and the smallest accepted value. Accepted ranges and returned results must stay as they are.

The three query methods each guard their arguments and, on failure, set ERROR_INVALID_PARAMETER on a fresh result object and return it. That is sound as control flow, because a request that makes no sense is never sent. As an error report it is thin. The code says that something was invalid, but not what was invalid, which value arrived or what would have been accepted.

The paged list shows the problem best. Its guard is pageNo < 0 || pageSize <= 0, so two different mistakes collapse into one code. The two bounds also differ: page number 0 is fine while page size 0 is not. Someone who assumes both count from 0, or both from 1, can easily misread the result. The other two guards, limit <= 0 and albumId < 0, test one argument each, but they too drop the offending value, which is usually the quickest clue to where it came from.

The natural place for a better explanation might seem to be the result object itself. In these lines, however, the only error call on it is setErrorCode, and I don't want to rely on some text field that may or may not exist in the model classes. Throwing IllegalArgumentException with a good message would be explicit, but it would break every caller that today checks the returned code, so I rule it out. The platform log is what remains: it reaches the developer, needs nothing from the model and leaves the return value alone.

I want one warning per refused request, not one per bad argument. Two separate lines for a single call could be read as two failures, and warnings from concurrent jobs could land between them. So I split the work in two. describeTooSmall turns one argument into a sentence, or into null when the value is acceptable. isRejected joins the sentences that exist, writes the line and tells the guard whether to refuse. Its boolean result keeps each guard an ordinary if in front of the existing setErrorCode and return.

The bounds need care, because they are now written as minimums rather than comparisons. Since these are whole numbers, pageNo < 0 is the same as being below a minimum of 0, and pageSize <= 0 is the same as being below a minimum of 1. Likewise limit gets a minimum of 1 and albumId a minimum of 0. Album id 0 therefore still passes, as the comment above that guard says it does. Whether 0 is a meaningful id is a separate question that I leave alone. Taking the value as long lets one helper serve the int arguments and the long albumId without narrowing.

Take pageNo = -1 and pageSize = 0. Today the first half of the condition is already true, the code is set and the object comes back with no further trace. Afterwards the same object comes back with the same code, and the log holds "Album list request not sent: pageNo must be at least 0 but was -1; pageSize must be at least 1 but was 0". With pageNo = 0 and pageSize = 20, neither description is produced, isRejected returns false before touching the log, and execution goes past the guard exactly as it does now.

For a single album, albumId = -5 gives only the error code today. It will also give "Album request not sent: albumId must be at least 0 but was -5". One language detail matters here: the single-argument guards pass one String expression to a varargs parameter, and that expression may evaluate to null. Because its static type is String, the compiler wraps it in a one-element array, so the loop sees one null entry and skips it, rather than receiving a null array.

The wording names the request rather than a method. The asynchronous variants probably go through the same synchronous checks inside their jobs, so a message quoting a Sync name could confuse someone who only called getAlbumListAsync. "Album list request", "New album list request" and "Album request" fit either entry point and keep the three kinds apart. For the same reason I put no check in the asynchronous methods, which would risk reporting one refusal twice.

Callers need no change. OnlineManagerEngine obtains the manager through getInstance(context), and that signature is untouched. Both helpers and the tag are private and static, so nothing new becomes part of the class's surface. The extra cost on a valid call is a small array and an empty StringBuilder, which is negligible next to a network request.

A test should pin the boundaries first: pageNo at -1 and 0, pageSize and limit at 0 and 1, albumId at -1 and 0, with ERROR_INVALID_PARAMETER on the refused side only. It should then check that a doubly wrong list call produces exactly one warning containing both names and both values, and that accepted arguments produce none. On a plain JVM, android.util.Log probably needs a shadow or a stub, so how the project runs its tests still has to be checked.

@@ -10,6 +10,7 @@
 package com.baidu.music.onlinedata;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.music.helper.DataAcquirer;
 import com.baidu.music.helper.MusicHelper;
@@ -23,6 +24,8 @@
 
 public class AlbumManager {
 
+	private static final String TAG = "AlbumManager";
+
 	/**
 	 * The lazily built single instance is volatile, so the unlocked first check in getInstance
 	 * sees only a fully constructed object.
@@ -55,6 +58,42 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Says what is wrong with an argument that lies below its smallest accepted value. Returns
+	 * null when the value is acceptable.
+	 */
+	private static String describeTooSmall(String name, long value, long minimum) {
+		if (value >= minimum) {
+			return null;
+		}
+		return name + " must be at least " + minimum + " but was " + value;
+	}
+
+	/**
+	 * Decides whether a request has to be refused, given one entry per checked argument: null for
+	 * a good argument, a description for a bad one. All descriptions go into a single warning, so
+	 * that one refused request leaves one line in the log.
+	 */
+	private static boolean isRejected(String request, String... problems) {
+		final StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (problem == null) {
+				continue;
+			}
+			if (message.length() == 0) {
+				message.append(request).append(" not sent: ");
+			} else {
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		if (message.length() == 0) {
+			return false;
+		}
+		Log.w(TAG, message.toString());
+		return true;
 	}
 
 	public Job getAlbumListAsync(final Context context, final int pageNo,
@@ -86,7 +125,10 @@
 		// pageNo 0 is accepted, but pageSize must be at least 1. For example, pageNo=0 with
 		// pageSize=20 goes on to the request, while pageNo=-1 or pageSize=0 returns the error
 		// object without any request.
-		if (pageNo < 0 || pageSize <= 0) {
+		// Both arguments are always checked, so the warning names both when both are wrong.
+		if (isRejected("Album list request",
+				describeTooSmall("pageNo", pageNo, 0),
+				describeTooSmall("pageSize", pageSize, 1))) {
 			albumList.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
 			return albumList;
 		}
@@ -132,7 +174,8 @@
 		final AlbumList albumList = new AlbumList();
 		// Only a limit of 0 or below is rejected. The limit also serves as the page size after
 		// passing through MusicHelper.getPageSize.
-		if (limit <= 0) {
+		if (isRejected("New album list request",
+				describeTooSmall("limit", limit, 1))) {
 			albumList.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
 			return albumList;
 		}
@@ -147,7 +190,8 @@
 		final String url = "http://openapi.baidu.com/rest/2.0/music/album/info?";
 		final Album album = new Album();
 		// Id 0 passes this check; only negative ids return the error object without a request.
-		if (albumId < 0) {
+		if (isRejected("Album request",
+				describeTooSmall("albumId", albumId, 0))) {
 			album.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
 			return album;
 		}
